In the late check-in confirmation dialog, the confirm button stays active after it is tapped, even though the service has not answered yet. On a slow connection, a second tap can send another late check-in for the same room and date. That may cost the user a second card, or show an error for a day that was just filled in.

Only one request should be possible at a time. Confirm should be visibly unavailable while a request is pending and become usable again if it fails. Opening the dialog without a card should behave as it does today.

When the dialog has a card, `initViews` attaches a `noMultiClick` listener to `tvConfirm`, and that listener calls `checkIn()`. `checkIn()` goes straight into `lifecycleScope.launch` and calls `peachService.cottageComplement(cottageId, checkDate)`. Nothing in `checkIn()` records that a request is already running, and the button is disabled only when there is no card. The only protection against a second tap is therefore `noMultiClick`, which by its name is probably a short time window between clicks. A time window knows nothing about how long the service takes to answer.

Take room id 42, the date "2024-05-10" and a response that needs five seconds, with taps at zero and three seconds. If the `noMultiClick` window is shorter than three seconds, the present code starts two coroutines, and both send `cottageComplement(42, "2024-05-10")`. What the service does with the second call still has to be checked. It could use up another card, or it could reject the call, in which case an error may appear for a day that was filled in successfully. Neither outcome is acceptable for a confirmation dialog that covers exactly one date.

I want the state to follow the request itself, so I keep a boolean `isCheckingIn` in the fragment. `checkIn()` returns at once if it is true, and otherwise sets it before launching. In the example, the first tap sets it to true and the tap at three seconds sends nothing. Widening the click window would be the smaller change, but any fixed duration is too short for some connections and needlessly long after a quick failure. Cancelling the earlier coroutine on a new tap would be worse, because the service may already have processed the first call.

The flag alone would leave a button that looks active but ignores taps, so the enabled state has to follow it. I put that rule in one helper, `updateConfirmEnabled()`, which sets `isEnabled` to `hasCard && !isCheckingIn`. For this, `hasCard` moves from a local in `initViews` to a lazy property beside `cottageId` and `checkDate`, read from the same argument. Without a card the expression is false whatever the flag says, and the listener is still attached only inside the `hasCard` branch, so that case behaves as before. I keep the check in `checkIn()` as well as the disabled button, because a click that is already queued can still reach the listener after the view is disabled.

Failure needs its own step, otherwise one lost connection would leave confirm disabled until the dialog is reopened. The collector already receives failed results, since it tests `it.isSuccess` and then calls `it.onNetFailure(true)`. In the failing branch I clear the flag and call the helper, so with a card the button goes from disabled back to enabled. `onNetFailure(true)` still runs afterwards as it does now. This relies on every failed request arriving there as a failed result, which the existing call suggests but which is worth confirming in `catchNet`.

After a success I deliberately leave the flag set. The toast is shown and `dismissWithResult()` is called, and if closing takes a moment, a late tap must not send the same day again.

I considered clearing the flag in a `finally` block, but that would also run when `lifecycleScope` is cancelled, at a point where the view behind `binding` is probably already gone. Doing it in the collector avoids this. All access to the flag stays on the main thread, because the listener runs there and so does the collector in `lifecycleScope`. If the fragment is recreated, the old coroutine is cancelled and the new instance starts with the flag at false, so the button cannot get stuck.

`BosomFriendDailyCheckDiaFragment` creates this dialog through `newInstance`, and nothing about that call has to change. A test should use a service that holds its response, and check that two taps further apart than the click window give one `cottageComplement` call with the button disabled. It should then let the response fail and check that confirm is enabled and that a new tap sends a second call. A third case should open the dialog without a card and find confirm disabled.

@@ -4,7 +4,8 @@
  * and date to the service on the IO dispatcher, and any non-success code is thrown as a
  * BusinessException before catchNet. On success it shows a toast, posts the date to the parent
  * fragment manager under DISMISS_RESULT, and then closes itself. Without the flag the confirm
- * button is disabled.
+ * button is disabled. With the flag, the button is disabled while a request is running and is
+ * enabled again only if that request fails.
  */
 package com.sysaza.mobile.ui.me.user.bosom
 
@@ -62,20 +63,38 @@
      */
     private val cottageId by lazy { requireArguments().getLong(BUNDLE_ARGS_ROOM_ID) }
     private val checkDate by lazy { requireArguments().getString(BUNDLE_ARGS_DATE) ?: "" }
+    private val hasCard by lazy { requireArguments().getBoolean(BUNDLE_ARGS_HAS_CARD) }
+
+    /**
+     * True from the tap on confirm until the request fails. It stays true after a success,
+     * because the day is filled in by then and must not be sent again.
+     */
+    private var isCheckingIn = false
 
     override fun initViews(view: View?) {
-        val hasCard = requireArguments().getBoolean(BUNDLE_ARGS_HAS_CARD)
         // When there is no card, no click listener is attached at all.
         if (hasCard) {
             binding.tvConfirm.noMultiClick {
                 checkIn()
             }
-        } else {
-            binding.tvConfirm.isEnabled = false
         }
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Confirm is available only with a card and while no request is running.
+     */
+    private fun updateConfirmEnabled() {
+        binding.tvConfirm.isEnabled = hasCard && !isCheckingIn
     }
 
     private fun checkIn() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isCheckingIn) {
+            return
+        }
+        isCheckingIn = true
+        updateConfirmEnabled()
         lifecycleScope.launch {
             flow {
                 val response = peachService.cottageComplement(cottageId, checkDate)
@@ -94,6 +113,10 @@
                     if (it.isSuccess) {
                         toast(R.string.bosom_check_late_done)
                         dismissWithResult()
+                    } else {
+                        // The day is still open, so the user may try again from this dialog.
+                        isCheckingIn = false
+                        updateConfirmEnabled()
                     }
                     it.onNetFailure(true)
                 }
